Consent-gated SDK start-up in the application class has two gaps. The ad and analytics SDK initialization can run more than once in the same process. The application's start-up runs it when the stored agreement flag is set, and the splash screen can call it again. Other parts of the app also have no way to ask whether consent has been given yet, or to defer work until it has. The initialization should run at most once per application instance, and should be retried if it fails. Callers should be able to check the consent state and register work that runs exactly once after the SDKs have been initialized.

Today `agreeSercurity` is a plain method with no state. It checks `getCsjId()` and calls `TTAdManagerHolder.init(mContext)` when the id is non-empty. It then checks `getUmId()` and calls `UMConfigure.init(this, getUmId(), getChannel(), UMConfigure.DEVICE_TYPE_PHONE, "")` in the same way. `onCreate` calls it whenever the `open_no_first` preference is true. The splash activity calls `MyApplication.getInstances().agreeSercurity()` directly, probably right after the user accepts the agreement. Nothing stops the same work from running a second time in one process.

Take a launch where `open_no_first` is already true. `onCreate` initializes both SDKs. If the splash screen's call is reached on that launch too, both SDK init calls run again with the same arguments. Whether the ad holder and the analytics SDK tolerate a second init is up to those libraries. `TTAdManagerHolder` probably has some guard of its own, but that still has to be checked. Either way the application class should not rely on it. A second analytics init in particular is wasted work at best.

The second gap is that other components cannot ask the application whether consent exists. Anything that needs the ad SDK to be up, such as loading an ad after start-up, has to re-read the preference or call into the SDK and hope. There is no single place that says "the SDKs are initialized". There is also no way to say "do this once they are".

I want the application instance to own this state. I will add a private `agreed` flag and a list of pending `Runnable`s, both guarded by one private lock object. `agreeSercurity` takes the lock. If `agreed` is already true, it returns at once. Otherwise it runs the two SDK initializations exactly as now, with the same emptiness checks, and only then sets `agreed` to true. Still inside the lock, it copies the pending list and clears it. After leaving the lock, it runs the copied tasks in the order they were queued.

Setting `agreed` only after both init calls return is deliberate. If either init throws, the exception propagates as it does today. `agreed` stays false and the queued tasks stay queued, so a later call to `agreeSercurity` can retry. If I set the flag first, one failed init would permanently block both the retry and the deferred work.

The SDK initialization also runs inside the lock, not just the flag flip. Otherwise a second thread could see `agreed` as true while the first thread is still in `TTAdManagerHolder.init`. It would then run its deferred task against a half-initialized SDK. With the init under the lock, anyone who observes `agreed == true` has also observed completed initialization. The callbacks themselves run outside the lock. A callback that calls `runAfterAgree` or `isAgreed` again then cannot deadlock, and slow callbacks do not block other threads that only want to read the state.

Two public methods go next to the existing static accessors. `isAgreed()` returns the flag under the lock. `runAfterAgree(Runnable)` takes the lock and queues the task when `agreed` is false. When `agreed` is already true, it releases the lock and runs the task immediately on the caller's thread. Either way each task runs at most once per registration.

I considered reading `open_no_first` inside `isAgreed` instead of keeping an in-memory flag. That answers a different question: whether the user agreed at some point, not whether the SDKs are up in this process. It also means a disk-backed read on every call. The preference write is owned elsewhere, and the stored key and its meaning stay exactly as they are. `onCreate` still reads the same key with the same default of false.

I also considered a static flag, since `instance` and `mContext` are static. The SDK init, though, is tied to the application object: `UMConfigure.init` receives `this`. Keeping the flag on the instance matches that. For a real process there is only one instance, so the two choices behave the same in production.

Some edge cases. Suppose both `getCsjId()` and `getUmId()` return empty strings. Then `agreeSercurity` initializes nothing, but it still marks consent as given and runs the pending tasks. Consent is the user's decision, not the presence of an id, and a task waiting for consent should not hang forever in a build without ids. A second edge case is a test that calls `onCreate()` again on the same instance, as the launch test does. The second pass calls `agreeSercurity` only if the flag is set. It then finds `agreed` already true and does nothing, while `preInit`, the preference read and `CacheADManager.init()` still run as before. `CacheADManager.init()` stays outside the consent gate, and the comment there stays true.

Concretely, take `open_no_first` true with both ids non-empty. Under the present lines, `onCreate` initializes both SDKs, and a later `agreeSercurity()` from the splash screen initializes both again. Under the new lines, the later call returns at once and `isAgreed()` is true from the end of `onCreate`. Now take `open_no_first` false. A component calls `runAfterAgree(task)` during start-up, and `isAgreed()` returns false, so `task` is queued and does not run. When the user accepts and the splash screen calls `agreeSercurity()`, both SDKs are initialized, then `task` runs once. Any `runAfterAgree` call after that runs its task immediately.

Beyond the method bodies, the class needs `java.util.ArrayList` imported next to the existing `List` import. It also needs three new private fields after `adList`. The header comment should say that initialization happens at most once and that work can be deferred until consent. The comment in `onCreate` should note that a later call from the splash screen is then a no-op. The existing Chinese doc comment on `agreeSercurity` stays. Every current caller still compiles: `agreeSercurity()` keeps its name, signature and visibility, and `getAdList`, `getChannel` and the id getters are untouched.

A test should pin down several things. Calling `agreeSercurity()` twice leaves `isAgreed()` true and does not re-run the SDK init; the analytics app key stays the one set from `umId`. A task passed to `runAfterAgree` before consent does not run until `agreeSercurity()` is called, then runs exactly once, and does not run again on a second `agreeSercurity()`. A task registered after consent runs synchronously before `runAfterAgree` returns. The existing assertions on `getAdList()` returning null and on the preInit app key must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Application class that publishes itself and its context through static fields and
  * pre-initializes Umeng analytics on every start. It fully initializes the ad and analytics SDKs
  * only once the stored open_no_first flag shows that the user agreed; otherwise agreeSercurity
- * must be called later. Its ids are read lazily from string resources and cached. The ad
+ * must be called later. agreeSercurity initializes the SDKs at most once per application
+ * instance; work that depends on them can be queued with runAfterAgree and runs once consent
+ * has been given and the SDKs are up. Its ids are read lazily from string resources and cached. The ad
  * configuration list is decrypted from a string resource and parsed from JSON on demand.
  */
 package com.yl.camera.app;
@@ -23,6 +25,7 @@
 import com.yl.camera.utils.SpManager;
 import com.yl.camera.utils.aes.AESSecurityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -33,6 +36,12 @@
     private String appid, umId, csjId;
 
     private List<AdConfigBean> adList;
+
+    // Guards agreed and pendingAfterAgree. agreed becomes true only after the SDK
+    // initialization in agreeSercurity has returned normally.
+    private final Object agreeLock = new Object();
+    private boolean agreed;
+    private final List<Runnable> pendingAfterAgree = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -45,6 +54,8 @@
         SharedPreferences manager = SpManager.startRead(mContext, Constant.SP_NAME);
         boolean safe = manager.getBoolean("open_no_first", false);
         if (safe) {
+            // Initializes the SDKs now; a later agreeSercurity call (e.g. from the splash
+            // screen) is then a no-op.
             agreeSercurity();
         }
         // Runs whether or not the agreement flag is set.
@@ -55,14 +66,54 @@
      * 同意用户协议后进行 初始化
      */
     public void agreeSercurity() {
-        // Each SDK starts only when its id resource is non-empty.
-        if (!TextUtils.isEmpty(getCsjId())) {
-            TTAdManagerHolder.init(mContext);            //穿山甲
+        List<Runnable> toRun;
+        synchronized (agreeLock) {
+            if (agreed) {
+                // Already initialized for this application instance.
+                return;
+            }
+            // Each SDK starts only when its id resource is non-empty.
+            if (!TextUtils.isEmpty(getCsjId())) {
+                TTAdManagerHolder.init(mContext);            //穿山甲
+            }
+            if (!TextUtils.isEmpty(getUmId())) {
+                UMConfigure.init(this, getUmId(), getChannel(),
+                        UMConfigure.DEVICE_TYPE_PHONE, "");       //  统计 友盟id
+            }
+            // Only reached when both inits returned, so a failed init can be retried and
+            // queued work is kept until then.
+            agreed = true;
+            toRun = new ArrayList<>(pendingAfterAgree);
+            pendingAfterAgree.clear();
         }
-        if (!TextUtils.isEmpty(getUmId())) {
-            UMConfigure.init(this, getUmId(), getChannel(),
-                    UMConfigure.DEVICE_TYPE_PHONE, "");       //  统计 友盟id
+        // Run outside the lock so callbacks may call back into this class.
+        for (Runnable task : toRun) {
+            task.run();
         }
+    }
+
+    /**
+     * Whether agreeSercurity has completed for this application instance.
+     */
+    public boolean isAgreed() {
+        synchronized (agreeLock) {
+            return agreed;
+        }
+    }
+
+    /**
+     * Runs the task once the user has agreed and the SDKs are initialized. If that has
+     * already happened, the task runs immediately on the calling thread; otherwise it is
+     * queued and runs once, in registration order, at the end of agreeSercurity.
+     */
+    public void runAfterAgree(Runnable task) {
+        synchronized (agreeLock) {
+            if (!agreed) {
+                pendingAfterAgree.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public static MyApplication getInstances() {
